When the clock widget asks for weather without a city (nothing has been remembered yet, or the stored value is blank), the weather update fails. A null city throws inside the fetcher and is logged only as a generic exception. An empty one sends a request with no city, which the server can hardly answer. Yet the fetcher already saves the city the server named on the last successful update. A missing or blank city should fall back to that remembered city. If none exists, no request should be sent, and the log should say why.

Today `run()` reads the server address from the default preferences and builds the URL as `"city=" + URLEncoder.encode(city, "UTF-8")`. It then reads the JSON reply, and on success it stores the server's `city` and `country` in `"widget_prefs"` before calling the callback. The constructor takes the city exactly as the caller gives it. The widget passes its `lastCity`, which is probably empty or null until a first successful update has happened, or after a stored value is cleared.

With a null city, `URLEncoder.encode` throws a NullPointerException. The catch block turns it into "weather not fetched: java.lang.NullPointerException", which tells nobody that the city was the problem. With an empty or whitespace-only city, a request like `...?city=` or `...?city=+++` goes out and the server is left to reject it. In both cases this happens although the class itself has saved a city under the key `"city"` in `"widget_prefs"` on an earlier success. The class comment says that city is kept "for the next update", but nothing in this class ever reads it back.

I want the fetcher to decide which city to ask for before it opens any connection. A small private method returns the constructor's city when it is non-null and not blank. Otherwise it returns the saved `"city"` from `"widget_prefs"`, trimmed, or null when that is missing or blank too. `run()` calls it first. On null it logs a clear line and returns before `connection` is ever created, so the `finally` block never runs. The URL then encodes the resolved city instead of the raw field. I deliberately leave a non-blank given city untouched and do not trim it. That way every request a caller makes today with a non-blank city stays byte for byte the same. The widget test that passes "jepara" and "Atlantis" sends exactly what it sends now.

I could instead make the widget look up its own prefs before constructing the fetcher. But the fetcher is the class that writes those prefs, so reading them back belongs here too. Any other caller then gets the fallback for free. Throwing an IllegalStateException for a missing city would also work, but it would only swap one caught exception for another. Returning early avoids a pointless connection setup and makes the log line explicit.

Because the prefs name is now used in two places, I pull `"widget_prefs"` into a private constant. I use it both where the server's city and country are written and where the fallback reads them. The stored keys and the file name stay exactly as they are, so saved data written by older runs is still found. The request format sent to the server does not change either: it is still only `city=`, with no new parameters. The class comment needs one more sentence about the fallback, since it otherwise describes only the storing side.

For example, take a fetcher built with city null while `"widget_prefs"` holds city "Oslo". Today it logs the NullPointerException and never reaches the server. With the change it requests `...?city=Oslo` and proceeds as any normal fetch would. Built with city "" and nothing stored, it now logs "weather not fetched: no city given and none remembered" and opens no connection, where today it sends `...?city=`. Built with "jepara", both old and new code request `...?city=jepara`.

A test should pin three cases. A blank city with a stored city must fetch for the stored one and call back with the server's values. A blank city with empty prefs must never invoke the callback. A non-blank city must ignore whatever is stored. The existing cases keep their current expectations.

@@ -19,11 +19,13 @@
  * Fetches the current weather of a city for the clock widget, off the UI thread (run it on its own
  * thread). The server's address is the default-preferences setting "weather_url"; it answers
  * GET ?city=NAME with JSON holding status, city, country, temp_text and description. The city and
- * country the server names are kept in "widget_prefs" for the next update.
+ * country the server names are kept in "widget_prefs" for the next update. When the given city is
+ * null or blank, the city kept there is asked for instead; if there is none, nothing is fetched.
  */
 public class WeatherFetcher implements Runnable {
     public static final String KEY_WEATHER_URL = "weather_url";
     public static final String DEFAULT_WEATHER_URL = "http://127.0.0.1:8082/weather";
+    private static final String WIDGET_PREFS = "widget_prefs";
 
     private final Context context;
     private final WidgetCallback callback;
@@ -37,10 +39,15 @@
 
     @Override
     public void run() {
+        String query = resolveCity();
+        if (query == null) {
+            Log.w("WeatherFetcher", "weather not fetched: no city given and none remembered");
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             String base = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WEATHER_URL, DEFAULT_WEATHER_URL);
-            URL url = new URL(base + (base.contains("?") ? "&" : "?") + "city=" + URLEncoder.encode(city, "UTF-8"));
+            URL url = new URL(base + (base.contains("?") ? "&" : "?") + "city=" + URLEncoder.encode(query, "UTF-8"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(25000);
@@ -54,7 +61,7 @@
             String weatherDesc = json.getString("description");
             String apiCity = json.getString("city");
             String apiCountry = json.getString("country");
-            SharedPreferences prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
             prefs.edit().putString("city", apiCity).putString("country", apiCountry).apply();
             callback.onWeather(temp, weatherDesc, apiCity, apiCountry);
         } catch (Exception e) {
@@ -63,4 +70,15 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The city to ask for: the one given to the constructor, or, when that is null or blank, the
+     * city the server named on the last successful update. Null when there is neither.
+     */
+    private String resolveCity() {
+        if (city != null && !city.trim().isEmpty()) return city;
+        String saved = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).getString("city", null);
+        if (saved == null || saved.trim().isEmpty()) return null;
+        return saved.trim();
+    }
 }
